The kill-count update in the sub task loop is harder to follow than it needs to be. It reads the same progress column twice into two variables. It then works out the clamp against the requirement through an if/else that writes the column in two different ways. I want this progress step expressed once, in one clear spot, with exactly the same stored values, completion marking, task flag refresh and client message as today.

Inside the `SubTaskType==2` branch of `UpdateKillMonsterCount`, the code runs `QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2)` twice, into `oldTargerNum` and `curTargetNum`. It adds `KillMonsterCount` to the second value. Then it branches. If the sum is below `subTask.TargetRequireNum`, it stores the sum in column 2. Otherwise it stores `TargetRequireNum` in column 2, sets column 1 to 1 and calls `TaskBaseRule.m_This.UpdateTaskFlag`. After that, `oldTargerNum` decides whether Custom message 10 goes out. Both branches really compute one thing: the progress clamped to the requirement. The duplicated query hides that one value is "before" and the other is "after", and the two separate `SetRecordInt` calls on column 2 hide that the column always receives min(old + count, requirement).

I will move the progress step into a small private helper placed just before `UpdateKillMonsterCount`. It takes the row, task id, sub task and count. It reads column 2 once and stores `Math.min(oldTargetNum+KillMonsterCount, subTask.TargetRequireNum)`. When that stored value has reached the requirement, it marks column 1 and refreshes the task flag. It returns the pre-kill value, so the loop can keep its existing message check on `oldTargerNum`. The loop body then shrinks to the filtering it already does, one call, and the notification.

I considered keeping everything inline and only dropping the second query. That would leave the if/else with its two column-2 writes, so the clamp would still be spelled out twice. Extracting the helper also gives the worked example comment a natural home next to the arithmetic it describes. `Math.min` comes from the standard library, so no import is needed.

Equivalence holds as follows. If old + count is below the requirement, min gives old + count, the completion branch is skipped, and only column 2 is written, exactly as now. If old + count is at or above the requirement, min gives the requirement, the `>=` test is true, and column 2, then column 1, then `UpdateTaskFlag` happen in the same order as the current else branch. With stored 3, count 4 and TargetRequireNum 5, both versions store 5, set column 1 to 1 and run `UpdateTaskFlag`. The returned old value 3 is below 5, so message 10 still goes out with task id and index. With count 1, both store 4, leave column 1 alone, and still send the message. A negative or zero count behaves identically too, because the sum is formed the same way before the comparison.

Nothing outside the branch changes. The static handlers, the registration done through `KillMonsterRule.Create` in TaskSystem, and the skip conditions on column 1, scene and config all stay as they are. A test should pin the two cases above, below-requirement and crossing-requirement, plus an exact hit (stored 4, count 1, requirement 5). In every case it should check column 2, column 1, the flag refresh and whether message 10 was sent.

@@ -111,6 +111,25 @@
 		m_This.UpdateKillMonsterCount(self, monsterConfig,KillMonsterCount);
 		return 1;
 	}
+	/**
+	 * Adds KillMonsterCount to column 2 of the given SubTaskAccepted row, clamped to the sub task's
+	 * TargetRequireNum. Reaching the requirement sets column 1 to 1 and refreshes the task flag.
+	 * Example: stored 3, count 4, TargetRequireNum 5 gives 7, which is clamped to 5, so column 1 is
+	 * set to 1 and UpdateTaskFlag runs. A count of 1 would store 4 instead.
+	 * Returns the value stored in column 2 before this kill.
+	 */
+	private int AddTargetProgress(FIXEDNESSID self, int row, int taskID, SubTask subTask, int KillMonsterCount)
+	{
+		int oldTargetNum=m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, row, 2);
+		int curTargetNum=Math.min(oldTargetNum+KillMonsterCount, subTask.TargetRequireNum);
+		m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, row, 2, curTargetNum);
+		if(curTargetNum>=subTask.TargetRequireNum)
+		{
+			m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, row, 1, 1);
+			TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
+		}
+		return oldTargetNum;
+	}
 	public int UpdateKillMonsterCount(FIXEDNESSID self,String monsterConfig,int KillMonsterCount)
 	{
 		
@@ -158,22 +177,7 @@
 				if(subTaskState==1)
 					continue;
 				
-				int oldTargerNum=m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2);
-				int curTargetNum=m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2);
-				
-				// Example: stored 3, count 4, TargetRequireNum 5 gives 7, which is not below 5.
-				// Column 2 is clamped to 5, column 1 is set to 1 and UpdateTaskFlag runs. A count
-				// of 1 would store 4 instead.
-				curTargetNum+=KillMonsterCount;
-				
-				if(curTargetNum<subTask.TargetRequireNum)
-					m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2, curTargetNum);
-				else
-				{
-					m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2, subTask.TargetRequireNum);
-					m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 1, 1);
-					TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
-				}
+				int oldTargerNum=AddTargetProgress(self, i, taskID, subTask, KillMonsterCount);
 				
 				// Sends task id and sub task index only when the stored value before this kill was
 				// still below the requirement.
